The tag filter highlights whichever item sits at a remembered position, not the tag that was chosen. The adapter shares the caller's tag list, so if that list is reloaded or reordered, the highlight can land on the wrong tag. The highlight should stay on the chosen tag.

Today `setSelecionado` turns a tag name into a position, stores it in `indiceSelecionado`, and `bind` highlights the item where `position == indiceSelecionado`. The name is thrown away once the index is known. The adapter also holds the caller's own `ArrayList` rather than a copy, so the fragment can probably refill or reorder it and then ask for a redraw without calling `setSelecionado` again. When that happens, the stored index points at whatever tag now occupies that slot. For example, with tags A, B, C, selecting C stores 2. If the list is then reloaded as Favoritos, A, B, C, a redraw highlights B while the user still filters by C.

The fix is to remember the tag itself. I store the chosen name in a `nomeSelecionado` field and let `bind` compare `etiqueta.getNome()` with it. A null field, the starting state, matches nothing, so the "nothing selected at first" behaviour stays. Keeping the index and trying to remap it whenever the list changes would need hooks into every mutation of a list this adapter does not own, so comparing names is simpler and always right at bind time. The index becomes a local in `setSelecionado`, because the caller still receives it as the return value and uses it.

`setSelecionado` keeps its contract. It returns the matching index, or 0 when nothing matches, and the stored name is the name at that index, so the fallback still highlights the first item. One edge changes. If the list is empty when `setSelecionado` runs, the name becomes null. Before, the stored 0 would later light up whatever tag arrived first. Now nothing lights up until a real selection is made. Tags are presumably unique by name. If two shared a name, both would now be highlighted. The header comment and the field's doc describe the selection as an index, so both need updating.

A test should select C in A, B, C, replace the list contents with Favoritos, A, B, C, rebind, and check that only C is selected. It should also check that selecting an unknown name on a non-empty list still returns 0 and highlights the first item.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of tag filter buttons built from a list of Etiqueta, and reports taps through
- * OnItemClickListener with the tag name and position. Selection is held as one index, set by name
+ * OnItemClickListener with the tag name and position. Selection is held as the chosen tag's name, set
  * through setSelecionado, which redraws every item. Each bind then styles the matching item as
  * selected and swaps the favorites label to its selected form, and back again when the item is
  * deselected.
@@ -25,9 +25,11 @@
 public class EtiquetasAdapter extends RecyclerView.Adapter<EtiquetasAdapter.ViewHolder> {
     private ArrayList<Etiqueta> mEtiquetas;
     /**
-     * Stays -1 until setSelecionado runs, so no item shows as selected at first.
+     * Stays null until setSelecionado runs, so no item shows as selected at first. Held as a name
+     * rather than an index so the highlight follows the tag when the shared list is reloaded or
+     * reordered.
      */
-    private int indiceSelecionado = -1;
+    private String nomeSelecionado = null;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -95,7 +97,7 @@
 
             // Must come after setText, because defineSelecionado compares the current text with
             // the favorites labels to decide whether to swap them.
-            defineSelecionado(position == indiceSelecionado);
+            defineSelecionado(etiqueta.getNome().equals(nomeSelecionado));
         }
 
         private void defineSelecionado(boolean selecionado) {
@@ -126,8 +128,8 @@
 
     public int setSelecionado(String etiqueta) {
         // Falls back to index 0 when no name matches. For names A, B, C, selecting B returns 1 and
-        // selecting D returns 0.
-        indiceSelecionado = 0;
+        // selecting D returns 0. With an empty list nothing is remembered as selected.
+        int indiceSelecionado = 0;
 
         for (int i = 0; i < mEtiquetas.size(); i++) {
             if(mEtiquetas.get(i).getNome().equals(etiqueta)) {
@@ -137,6 +139,8 @@
             }
         }
 
+        nomeSelecionado = mEtiquetas.isEmpty() ? null : mEtiquetas.get(indiceSelecionado).getNome();
+
         notifyDataSetChanged();
 
         return indiceSelecionado;
